Cluster command tracing loses its context as soon as a command leaves the caller's thread. When a command is dispatched again after a redirect or retry, doWrite overwrites the command's stored trace context with whatever the current thread holds, which is usually nothing. The redirected write then goes unrecorded. A command returned by getCommandToSend only gets the current thread's context, not the original command's. ASK-redirected writes also look exactly like normal writes in the profile. Tracing should follow a command through redirects and retries, and ASK writes should be recorded so they can be told apart.

Tracing for cluster commands currently depends entirely on a thread-local lookup at each stage. doWrite assigns `TraceContextManager.getLocalContext()` to the `_ctx_` field of any ClusterCommand, with no condition. getCommandToSend does the same for a command it did not receive. writeCommand reads the field back and traces only when it is non-null and not closed. This works when every stage runs on the thread that started the request. It breaks as soon as any stage runs somewhere else.

The weak spot is the unconditional assignment in doWrite. A ClusterCommand that gets a MOVED or ASK reply is probably handed back to the writer for another dispatch. That dispatch most likely runs on a connection I/O thread, not the caller's thread, so `getLocalContext()` returns null there. The present code writes that null over the context recorded on the first pass. When writeCommand later runs for the redirected write, it finds no context and skips the step. The part of the request that went through a redirect is exactly the part that disappears from the profile.

Here is a concrete case. A caller with an open context issues a GET whose slot has moved. On the first dispatch, doWrite tags the ClusterCommand with that context and writeCommand records a step "GET". After the MOVED reply, the command comes back through doWrite on a thread with no local context. Today `_ctx_` becomes null and the second write records nothing. With the new lines, doWrite sees a null local context and an open stored context, so it leaves the stored one in place. The retried write is recorded as a second "GET" step under the same context.

The rule I want in doWrite is narrow. If the current thread has a context, it still wins, exactly as today, so the normal first dispatch behaves the same. When the current thread has no context, the stored value is replaced with that null only in two cases: the command has no stored context, or its stored context is closed. A closed context must not be kept alive just because it sits on a command that is being retried. The closed flag is the same one writeCommand already checks, so the two places agree on what "usable" means.

getCommandToSend has the same weakness and a second one. When the original method returns a new ClusterCommand, the code stamps it with the thread-local context. The command it replaces may already carry the right context, and this method may run on a thread that has none. I want the new command to inherit the incoming command's `_ctx_` when that is a ClusterCommand with an open context. Only if that is missing should it fall back to the thread-local context. The existing comment says a returned same-instance command was already tagged by doWrite, and that stays true, so the identity check remains.

That method also dereferences `out` without knowing that it is non-null. Today a null return would throw inside the try, get logged as a lettuce exception and then be returned anyway. Adding `out != null` to the condition avoids a spurious log entry. The method still returns exactly what the original returned.

In writeCommand the missing piece is a fallback. A command that is not a ClusterCommand, or one whose tag is null or closed, is written untraced today even when the writing thread clearly belongs to a traced request. If the stored context is unusable, I consult `getLocalContext()` as a last resort. On the caller's thread this picks up the active request. On an I/O thread it returns null, which gives the same skip as today. The later `ctx != null && !ctx.closed` check still guards everything, so a closed fallback context is ignored as before.

I considered a different approach: carry the context through a side map keyed by command, or resolve it in only one place. The code already has a dedicated `_ctx_` field on ClusterCommand that all three methods share, so a second store would just add a way for them to disagree. Preferring the stored field and falling back to the thread-local value keeps one source of truth and reuses the accessors the file already calls. I also avoid new helper methods. All the logic stays inline in the woven methods, where the weaving mechanism is known to handle it.

The `asking` parameter is passed to writeCommand but never used. A write with asking set is a one-off delivery to a node that is importing the slot. It is operationally different from a normal write, because it signals a resharding in progress. I want such writes recorded under statement text with an "ASKING " prefix, so "ASKING SET" registers under its own hash through the existing `HashUtil.hash` and `DataTextAgent.SQL.add` calls. This is a change users will notice: ASK writes appear as a distinct statement in the profile. Non-ASK writes keep exactly the text and hash they produce today, and a null type still yields "UNKNOWN", or "ASKING UNKNOWN" when asking.

Here is a second example. A SET sent with asking true, inside an open context, records "SET" today. With the new lines it records "ASKING SET". Parameters, the xtype of 48, the start time and the completion callback are unchanged, since all of those lines stay the same.

There are edge cases to go through. If doWrite runs on a thread with a context different from the stored one, the local context wins, as before. I think that is right, because a command rewritten by a new caller belongs to that caller. If getCommandToSend receives a non-ClusterCommand, the inheritance branch is skipped and the behavior matches today's. If the stored context on the incoming command is closed, the new command takes the thread-local context instead of inheriting a dead one. Everything in getCommandToSend and writeCommand stays inside the existing try blocks, so a failure in context resolution is logged and the original write still runs. The new doWrite lines, like the old one, sit before `OriginMethod.call()` without a try, and they only read and write fields and call the same accessor as before.

The header comment currently says doWrite tags the incoming command and that a never-tagged command is written without tracing. Both statements become incomplete, so I am rewriting it. It now describes the keep-when-absent rule, the inheritance in getCommandToSend, the fallback in writeCommand and the separate text for ASK writes. The comment above the statement text also gets updated to mention the prefix. The tagging point in doWrite gets a new comment that explains why a stored context is kept.

A test should pin down the following. A ClusterCommand tagged with an open context, then passed through doWrite again with no local context, keeps that context. With a different local context it takes the local one. With a closed stored context and no local context it ends up null. getCommandToSend returning a new command copies the incoming command's open context even when the thread has none. writeCommand with asking true registers "ASKING" plus the type name, and with asking false it registers the bare type name. An untagged command written on a thread with an open context produces a step.

Finally, none of this touches how the command is sent. Every path still ends with the original call. The only visible differences are more steps, recorded for writes that used to be dropped, and the distinct statement text for ASK-redirected writes.

@@ -1,9 +1,12 @@
 /*
  * Attaches the calling thread's trace context to cluster commands and, when a command is written
  * to a node connection, records it as a SQL-style profile step with a completion callback. doWrite
- * tags the incoming command, and getCommandToSend tags any new command the original returns.
- * writeCommand reads that `_ctx_` field back, so a command that was never tagged is written
- * without tracing. Each method runs the original behavior through OriginMethod.call().
+ * tags the incoming command but keeps a context it already carries when the dispatching thread has
+ * none, as happens when a redirected command is dispatched again. getCommandToSend copies the
+ * context of the original command onto any new command the original returns. writeCommand reads
+ * that `_ctx_` field back and falls back to the writing thread's context, so only a command with
+ * neither is written without tracing. ASK-redirected writes are recorded under their own statement
+ * text. Each method runs the original behavior through OriginMethod.call().
  */
 package io.lettuce.core.cluster;
 
@@ -39,7 +42,14 @@
 		// Only ClusterCommand carries the `_ctx_` field; other command types pass through
 		// untagged, and writeCommand later records nothing for them.
 		if (command instanceof io.lettuce.core.cluster.ClusterCommand) {
-			((io.lettuce.core.cluster.ClusterCommand)command)._ctx_ = TraceContextManager.getLocalContext();
+			io.lettuce.core.cluster.ClusterCommand clusterCommand = (io.lettuce.core.cluster.ClusterCommand) command;
+			TraceContext local = TraceContextManager.getLocalContext();
+			// A redirected or retried command is dispatched again from a thread that usually has no
+			// local context; keep the open context recorded on the first dispatch instead of
+			// clearing it. A local context, when present, still replaces the stored one.
+			if (local != null || clusterCommand._ctx_ == null || clusterCommand._ctx_.closed) {
+				clusterCommand._ctx_ = local;
+			}
 		}
 		// Tagging happens before delegating, and the original result is returned unchanged.
 		return (io.lettuce.core.protocol.RedisCommand<K, V, T>) OriginMethod.call();
@@ -54,9 +64,17 @@
 		
 		try {
 			// If the original returned the same command, doWrite already tagged it; only a newly
-			// built command needs the context copied onto it.
-			if (out != command) {
-				out._ctx_ = TraceContextManager.getLocalContext();
+			// built command needs the context copied onto it. It inherits the open context of the
+			// command it replaces, and takes the local context only when that is missing.
+			if (out != null && out != command) {
+				TraceContext ctx = null;
+				if (command instanceof io.lettuce.core.cluster.ClusterCommand) {
+					ctx = ((io.lettuce.core.cluster.ClusterCommand) command)._ctx_;
+				}
+				if (ctx == null || ctx.closed) {
+					ctx = TraceContextManager.getLocalContext();
+				}
+				out._ctx_ = ctx;
 			}
 		} catch (Throwable t) {
 			WeaveConf.logLettuceException(t);
@@ -72,6 +90,11 @@
 			if (command instanceof io.lettuce.core.cluster.ClusterCommand) {
 				ctx = ((io.lettuce.core.cluster.ClusterCommand) command)._ctx_;
 			}
+			// A command that reaches this point without a usable tag is traced under the context
+			// of the writing thread, if that thread has one.
+			if (ctx == null || ctx.closed) {
+				ctx = TraceContextManager.getLocalContext();
+			}
 			
 			// Millisecond start time derived from nanoTime, handed to the completion consumer
 			// together with the step.
@@ -82,8 +105,12 @@
 			if (ctx != null && !ctx.closed) {
 				try {
 					// The command type name serves as the statement text; a null command or type
-					// yields "UNKNOWN".
+					// yields "UNKNOWN". A write sent after an ASK redirect is prefixed with "ASKING "
+					// so it is recorded apart from the same command sent to its owning node.
 					String sql = command != null && command.getType() != null ? command.getType().toString() : "UNKNOWN";
+					if (asking) {
+						sql = "ASKING " + sql;
+					}
 					String param = null;
 					// Arguments are read only when both the global SQL-param switch and the
 					// lettuce switch are on; a failed extraction is logged and leaves param null,
